When a show request fails while a rewarded ad is already on screen, for example because show was called a second time, we treat that failure as the end of the ad. The ad is reset and the listener hears onAdClosed while the user is still watching, and hears it again on the real dismissal. A listener should get one onAdClosed per displayed ad, when that ad goes away, and the ad should stay held until then. A show that fails before the ad appears must still reset and report onAdClosed, and every failure must still produce its debug message.

onAdFailedToShowFullScreenContent makes no distinction between failures today. Whatever the AdError says, it calls owner.resetAd() and then listener.onAdClosed(), on the assumption that a failed show means the ad is over. That assumption holds when the ad never appeared. It does not hold when the ad is already on screen and the failure concerns another show request for it, because the first presentation is still running.

The result is a wrong sequence of events. Suppose the ad is shown, a double tap triggers a second show, and the SDK rejects the second one with a message such as "The ad has already been shown." Under the present lines the failure resets the owner and sends onAdClosed while the ad is still covering the screen. When the user closes the ad, onAdDismissedFullScreenContent calls resetAd again and reports the close again. The listener therefore receives onAdClosed twice for one ad, and the first call is premature. A listener that continues its flow or starts loading on close would probably do so twice. If a new ad had been loaded in between, the second resetAd would probably drop it.

What is missing is knowledge of whether the ad is currently presented. This class already receives the two events that mark the start and end of that period, so it can keep the answer itself. I add a private showing flag that becomes true in onAdShowedFullScreenContent and false in onAdDismissedFullScreenContent. The failure handler then resets the ad and reports the close only when showing is false. In the double-tap sequence the failure leaves the ad and the listener alone, and the dismissal performs the single resetAd and the single onAdClosed.

Checking error.code instead would be the obvious alternative, since the SDK has a code for an ad that was already used. I prefer the flag because the code describes why a request was refused, not whether an ad is on screen, and a repeated show could be refused for a different reason. A guard in whatever calls show might also help, but it would leave this handler trusting every caller. The state belongs on the callback rather than on owner, because owner is always FallbackAdSource and is shared by all instances, so a flag there would mix up events from different ads.

The position of each assignment matters. In the dismissal handler the flag has to be cleared before owner.resetAd() and before the listener runs, because the listener may react by requesting another show. If the flag were still true then, an immediate failure of that request would be swallowed. In the shown handler it is set before the listener is fetched, for the mirrored reason: a listener that requests a show again from there must already be covered. Clearing the flag on dismissal also keeps an instance usable if it is attached to more than one ad. These callbacks should arrive on the main thread, so a plain var is enough.

A failure before the ad appears keeps its present behaviour. With showing still false, an error such as "The ad is not ready." leads to resetAd and then onAdClosed, in the same order as now. The debug message is built after the new condition, so an ignored failure still leaves its trace with the same text.

One risk remains: a mediation adapter could report the ad as shown and then as failed, without ever sending a dismissal. The listener would then wait for a close that does not come. I consider that a breach of the callback contract, but it should be checked against the adapters in use.

Callers construct this class with a single context argument and hand it to RewardedLoadCallback, and that stays valid because the flag is private and has a default. A test should drive the handlers directly: shown, failed, dismissed must give exactly one onAdClosed, and only after the dismissal. Failed alone must give one onAdClosed, and so must a failure that follows a completed shown and dismissed pair. The comments that describe every show failure as a close also need correcting.

@@ -3,7 +3,9 @@
  * to debug logging. Each handler first acts on the listener, then builds a message from the ad
  * format and event name. It writes that message to Logcat under "ad_log" only when
  * DebugFlags.enabled, and passes it to the registered debug callback whenever a context and a
- * callback exist. Dismissal and show failure both reset the ad first and then report onAdClosed.
+ * callback exist. Dismissal, and a show failure while no ad is on screen, both reset the ad first
+ * and then report onAdClosed. A show failure while the ad is on screen is only logged, because the
+ * dismissal of that ad is still to come.
  */
 package ads
 
@@ -22,6 +24,12 @@
      * object.
      */
     val owner: BaseRewardedAd = FallbackAdSource
+
+    /**
+     * True from the moment the ad covers the screen until it is dismissed. A show failure that
+     * arrives in between concerns a repeated show request, not the ad the user is watching.
+     */
+    private var showing = false
 
     override fun onAdClicked() {
         val listener = owner.listener
@@ -44,6 +52,9 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
+        // Cleared before the listener runs, so a show it requests from onAdClosed can fail normally.
+        showing = false
+
         // Releases the ad before the listener hears onAdClosed, so the listener already finds no
         // ad held.
         owner.resetAd()
@@ -67,12 +78,16 @@
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         super.onAdFailedToShowFullScreenContent(error)
-        // A failed show is reported to the listener as onAdClosed, the same as a dismissal.
-        owner.resetAd()
+        // A show that fails with no ad on screen is reported to the listener as onAdClosed, the
+        // same as a dismissal. While the ad is on screen it stays held, and its own dismissal
+        // resets it and reports the close.
+        if (!showing) {
+            owner.resetAd()
 
-        val listener = owner.listener
-        if (listener != null) {
-            listener.onAdClosed()
+            val listener = owner.listener
+            if (listener != null) {
+                listener.onAdClosed()
+            }
         }
 
         // The SDK error message is appended after the format and event name.
@@ -90,7 +105,8 @@
     }
 
     override fun onAdImpression() {
-        // Impression and click do not reset the ad; only dismissal and show failure release it.
+        // Impression and click do not reset the ad; only dismissal and a show failure with no ad on
+        // screen release it.
         val listener = owner.listener
         if (listener != null) {
             listener.onAdImpression()
@@ -110,6 +126,8 @@
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        // Set before the listener runs, so a show it requests again cannot close this ad.
+        showing = true
 
         val listener = owner.listener
         if (listener != null) {
